On launch, the rating prompt and the store prompt are checked one after the other, and both can be shown in the same run. When both come due on one launch, the user gets two fragments stacked on top of each other. That is intrusive, and the second request is likely to be dismissed unread. Only one prompt should appear per launch. If the rating prompt is shown, a store prompt that is also due should wait and appear on a later launch without losing its progress. The two prompts also repeat the same counting logic almost word for word, and that should be shared.

The launch-prompt step runs two nearly identical blocks. Each block first checks a boolean switch, "AppRateShow" or "AppStoreShow". It then reads a launch counter, adds one and writes it back. It reads a first-launch timestamp and writes the current time if the stored value is 0. Finally it tests whether the counter has reached a minimum and whether enough days have passed. If both hold, it calls FlowUtil.showFragment with "appRateFragment" or "appStoreFragment", writes the current time as the new timestamp and sets the counter back to 0. The rating block needs 10 launches and 15 days. The store block needs 5 launches and 7 days.

The comment before the store block says the store check runs on every call whatever the rating check did, so both prompts can be requested in the same run. That is the gap. Nothing links the two blocks, so a launch on which both become due opens two fragments back to back. A rating request and a store request fighting for the same screen is poor for the user and probably hurts the response to both.

Here is a concrete case. Say "RateLaunchCount" holds 9 and "RateFirstLaunch" is 16 days old. "PlayLaunchCount" holds 4 and "PlayFirstLaunch" is 8 days old. Both switches are on. Today the rating block computes 10, and 10 >= 10 with 16 days >= 15 days, so it shows "appRateFragment" and resets. The store block computes 5, and 5 >= 5 with 8 days >= 7 days, so it also shows "appStoreFragment" and resets. The user sees two prompts at once.

What I want is at most one prompt per run, with the rating prompt taking priority because it is checked first. A store prompt that is due must not simply be dropped, though. If I reset its counter and timestamp as if it had been shown, the user would have to wait another full 5 launches and 7 days for a prompt they never saw. The fair rule is to postpone it. Its counter still advances on this run, but its timestamp and counter are not reset, so it stays due and appears on the next launch.

With the new rule the same example plays out like this. The rating block reaches 10, shows "appRateFragment" and resets "RateLaunchCount" to 0 and "RateFirstLaunch" to now. The store counter is still increased to 5 and is due, but because the rating prompt was shown this run, nothing is displayed and "PlayFirstLaunch" stays 8 days old. On the next launch the rating counter becomes 1, which is well short of 10. The store counter becomes 6, which is still >= 5, and more than 7 days have passed. So "appStoreFragment" is shown then and its values restart.

Because the two blocks differ only in keys, thresholds and fragment tag, I am going to move the shared logic into two private static helpers. The first counts the launch for one prompt and reports whether the prompt is due. It returns false straight away when the switch is off, which matches the current behaviour: with the switch off, the counter is not touched at all. The second shows the fragment and restarts the cycle, writing the timestamp first and then the counter, in the same order as today. The launch-prompt case then becomes two short calls joined by a local flag that records whether the rating prompt was shown.

I could have kept the two inline blocks and simply wrapped the store block's display in a check of a flag set by the rating block. That would be a smaller change, but it would leave about forty lines of duplicated preference handling. Those blocks already differ in small ways: one reads preferences into settingsPrefs and the other into settingsPrefs2, and only the store block carries explicit returns. A shared counting routine makes it obvious that both prompts follow the same rules, and it gives one place to change if another prompt is ever added. I considered splitting the whole run method into per-kind methods too. That would move the panel binding, the Remote Config fetch and the update check without changing what they do, so I am leaving those cases as they are.

One detail needs care. In the store condition, the call that counts the launch must be evaluated before the test of the rating flag. If I wrote the flag test first, Java's short-circuit && would skip counting on runs where the rating prompt was shown. The store counter would then fall behind and the postponement would be off by one. With the count call on the left, the counter always advances and the flag only decides whether the fragment opens.

The thresholds 10, 15, 5 and 7 and the day length 86400000 ms become named private constants next to the fields. In the comparison, minDays * DAY_MILLIS multiplies an int by a long, so the product is computed in long arithmetic. That keeps the guarantee the old 86400000L suffix gave. The constants are private, so nothing outside this class can come to depend on them.

The preference keys "AppRateShow", "RateLaunchCount", "RateFirstLaunch", "AppStoreShow", "PlayLaunchCount" and "PlayFirstLaunch" are stored data on users' devices. They must keep exactly their present spelling, so I pass them as literals at the call site rather than renaming or deriving them. The default of true for the switches and 0 for the counters and timestamps also stays, so installs that already have counts carry on from where they are.

The other edge cases behave as follows. If the rating switch is off, the flag stays false and the store prompt behaves exactly as today. If the store switch is off, the count call returns false immediately and nothing is written for the store, as before. If only the store prompt is due, it is shown and reset as today. If only the rating prompt is due, it is shown and the store counter merely advances, also as today. The only observable difference is the case where both are due on the same run.

Callers are unaffected. MainActivity posts MainStartupTask instances with kinds 0 to 3 through runOnUiThread. The constructor, the public kind and activity fields, and the meaning of each kind are unchanged. The helpers are private static, and the fragment tags passed to FlowUtil.showFragment are the same strings as before. The class header comment gains a short remark that at most one prompt is shown per run. The old comment that both prompts can be requested in the same run goes away, because it would now be false.

A test should fake the preferences with both prompts one launch and enough days away from being due. It should then pin down four things. After one run, only "appRateFragment" has been requested, the rating counter is 0, and the store counter is 5 with its timestamp unchanged. After a second run, "appStoreFragment" is requested and the store values restart. With the rating switch off, the store prompt still appears on the run where it becomes due. With both switches off, no counter moves.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four MainActivity startup steps, chosen by kind: binding the bottomSheetDetail panel
- * and its views, counting launches for the rating and store prompts, fetching Firebase Remote
+ * and its views, counting launches for the rating and store prompts (showing at most one of them
+ * per run), fetching Firebase Remote
  * Config, or requesting app update info from Play. Kind 0 must run once the layout holding the
  * panel and the animation view exists, since it looks them up by id and stores them in activity
  * fields that MainClickListener and BackPressCallback later read. The network steps hand their
@@ -35,6 +36,15 @@
     // Selects which startup step is run
     public final int kind;
     public final MainActivity activity;
+
+    // Rating prompt: offered after 10 launches and 15 days.
+    private static final int RATE_MIN_LAUNCHES = 10;
+    private static final int RATE_MIN_DAYS = 15;
+    // Store prompt: offered after 5 launches and 7 days.
+    private static final int STORE_MIN_LAUNCHES = 5;
+    private static final int STORE_MIN_DAYS = 7;
+    // 86400000 ms is one day, and the L suffix keeps the day products in long arithmetic.
+    private static final long DAY_MILLIS = 86400000L;
 
     public MainStartupTask(MainActivity activity, int kind) {
         this.kind = kind;
@@ -71,54 +81,23 @@
                 activity.actionButton.setOnClickListener(new MainClickListener(activity, 3));
                 return;
             case 1:
-                // Offer the rating prompt after 10 launches and 15 days
-                SettingsPrefs settingsPrefs = activity.preferences;
-                // Each prompt has its own switch, counter and timestamp, and the counter is
-                // increased on every run while the switch is on. Example: the first run at time T
-                // stores count 1 and T. On the tenth run at T plus 16 days, 10 >= 10 and 16 days
-                // >= 15 days hold, so the fragment is shown, the timestamp becomes now and the
-                // count goes back to 0, starting a new cycle.
-                if (settingsPrefs.prefs.getBoolean("AppRateShow", true)) {
-                    int rateLaunches = settingsPrefs.prefs.getInt("RateLaunchCount", 0) + 1;
-                    app.concurrent.PrefsHelper.putInt(settingsPrefs.prefs, "RateLaunchCount", rateLaunches);
-                    long rateFirstLaunch = settingsPrefs.prefs.getLong("RateFirstLaunch", 0L);
-                    // 0 means no first launch is stored yet, so the current time is written once
-                    // and the wait is counted from this run.
-                    if (rateFirstLaunch == 0) {
-                        rateFirstLaunch = System.currentTimeMillis();
-                        PrefsHelper.putLong(settingsPrefs.prefs, "RateFirstLaunch", rateFirstLaunch);
-                    }
-                    // 86400000 ms is one day, and the L suffix keeps the product in long
-                    // arithmetic.
-                    if (rateLaunches >= 10 && System.currentTimeMillis() >= (15 * 86400000L) + rateFirstLaunch) {
-                        FlowUtil.showFragment(activity, "appRateFragment");
-                        long currentTimeMillis = System.currentTimeMillis();
-                        PrefsHelper.putLong(settingsPrefs.prefs, "RateFirstLaunch", currentTimeMillis);
-                        app.concurrent.PrefsHelper.putInt(settingsPrefs.prefs, "RateLaunchCount", 0);
-                    }
+                // At most one prompt is shown per run, and the rating prompt comes first. Both
+                // counters still advance on every run while their switch is on. When the rating
+                // prompt is shown, a store prompt that is also due waits: its count and timestamp
+                // are kept, so it is still due on the next run and is shown then.
+                boolean rateShown = false;
+                if (countLaunch(activity.preferences, "AppRateShow", "RateLaunchCount", "RateFirstLaunch",
+                        RATE_MIN_LAUNCHES, RATE_MIN_DAYS)) {
+                    showAndRestart(activity, activity.preferences, "appRateFragment", "RateLaunchCount",
+                            "RateFirstLaunch");
+                    rateShown = true;
                 }
-                // Offer the store prompt after 5 launches and 7 days
-                SettingsPrefs settingsPrefs2 = activity.preferences;
-                // The store check runs on every call whatever the rating check did, so both
-                // prompts can be requested in the same run.
-                if (settingsPrefs2.prefs.getBoolean("AppStoreShow", true)) {
-                    int playLaunches = settingsPrefs2.prefs.getInt("PlayLaunchCount", 0) + 1;
-                    app.concurrent.PrefsHelper.putInt(settingsPrefs2.prefs, "PlayLaunchCount", playLaunches);
-                    long playFirstLaunch = settingsPrefs2.prefs.getLong("PlayFirstLaunch", 0L);
-                    if (playFirstLaunch == 0) {
-                        playFirstLaunch = System.currentTimeMillis();
-                        PrefsHelper.putLong(settingsPrefs2.prefs, "PlayFirstLaunch", playFirstLaunch);
-                    }
-                    // Example: a fifth run 8 days after PlayFirstLaunch passes both tests, shows
-                    // the store fragment and restarts both stored values.
-                    if (playLaunches >= 5 && System.currentTimeMillis() >= (7 * 86400000L) + playFirstLaunch) {
-                        FlowUtil.showFragment(activity, "appStoreFragment");
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        PrefsHelper.putLong(settingsPrefs2.prefs, "PlayFirstLaunch", currentTimeMillis2);
-                        app.concurrent.PrefsHelper.putInt(settingsPrefs2.prefs, "PlayLaunchCount", 0);
-                        return;
-                    }
-                    return;
+                // countLaunch stays on the left so the store counter advances even when the
+                // rating prompt was shown.
+                if (countLaunch(activity.preferences, "AppStoreShow", "PlayLaunchCount", "PlayFirstLaunch",
+                        STORE_MIN_LAUNCHES, STORE_MIN_DAYS) && !rateShown) {
+                    showAndRestart(activity, activity.preferences, "appStoreFragment", "PlayLaunchCount",
+                            "PlayFirstLaunch");
                 }
                 return;
             case 2:
@@ -147,4 +126,34 @@
                 return;
         }
     }
+
+    // Counts this run for one prompt and reports whether it is due. Nothing is written while the
+    // switch is off. Example: the first run at time T stores count 1 and T; the tenth run at T
+    // plus 16 days with minLaunches 10 and minDays 15 reports the prompt as due.
+    private static boolean countLaunch(SettingsPrefs settingsPrefs, String switchKey, String countKey,
+            String firstLaunchKey, int minLaunches, int minDays) {
+        if (!settingsPrefs.prefs.getBoolean(switchKey, true)) {
+            return false;
+        }
+        int launches = settingsPrefs.prefs.getInt(countKey, 0) + 1;
+        app.concurrent.PrefsHelper.putInt(settingsPrefs.prefs, countKey, launches);
+        long firstLaunch = settingsPrefs.prefs.getLong(firstLaunchKey, 0L);
+        // 0 means no first launch is stored yet, so the current time is written once and the
+        // wait is counted from this run.
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            PrefsHelper.putLong(settingsPrefs.prefs, firstLaunchKey, firstLaunch);
+        }
+        return launches >= minLaunches && System.currentTimeMillis() >= (minDays * DAY_MILLIS) + firstLaunch;
+    }
+
+    // Shows the prompt fragment and starts a new cycle: the timestamp becomes now and the count
+    // goes back to 0.
+    private static void showAndRestart(MainActivity activity, SettingsPrefs settingsPrefs, String fragmentTag,
+            String countKey, String firstLaunchKey) {
+        FlowUtil.showFragment(activity, fragmentTag);
+        long currentTimeMillis = System.currentTimeMillis();
+        PrefsHelper.putLong(settingsPrefs.prefs, firstLaunchKey, currentTimeMillis);
+        app.concurrent.PrefsHelper.putInt(settingsPrefs.prefs, countKey, 0);
+    }
 }
